The enhanced reader is covered by one long test that walks through pictures, the chart, video playback and the chapter list's search in a single run. When an early step fails, nothing after it is checked. The reader's separate behaviours should each have their own test, and the cases they leave out should be covered: the second thumbnail at its own size, swiping back in the viewer, the Videos tab holding exactly the one clip, the decrypted video not being the book's own file, and searches that match nothing or a later chapter's title.

Today enhancedBookShowsMediaAndPlaysItsVideo does everything in order on one reader. It sets the shared "enhanced_last_opend_group" preference to 3 and opens the book. It waits for the chapter list's mGroupExpandTask and flips tabs to check the All tab's picture and the "Videos (1)" label. It taps the first Images thumbnail and swipes the viewer to the second picture and then the chart. It resumes reading at the chart's media point, decrypts and plays the page's video, returns through the menu to play the Videos tab's clip, and finally types two searches. Each step depends on the state the previous one left behind. The search at the end only runs after a full-screen video activity has been set up and the reader has switched fragments twice. A failure anywhere in the picture flow therefore hides whether search works at all.

These are three separate concerns. The pictures and chart are one: the Images tab, the viewer and resuming at a media point. Video is another: decrypting on the page and in the Videos tab. The chapter list is the third: starting at the first group and searching. I want one test for each. Each test should open the book itself through open(), which already gives a fresh shelf, download and reader, and leave close() to tear it down.

Splitting means some setup that is now inline is needed in several places. The cast of the webview_layout fragment to EnhancedReaderFragment and the reflective wait on mGroupExpandTask are needed by all three new tests. I will make that a helper beside open() that returns the fragment once the task reports AsyncTask.Status.FINISHED. The same applies to the video's getAllvideos round trip: building the src from the page's base URL, calling decryptAllvideos, and matching changeVideo in the unescaped last loaded URL. That belongs next to decrypted(), which already does the same thing for images. Opening the chapter from the enhanced reader's title is already written inline in presentationIsMadeViewedExportedAndDeleted as a click on txt_sub_title followed by page(reader, "Rivers"). The video test needs exactly that, so it becomes a chapter helper near page(), and the presentation test uses it too with the same two calls.

I considered keeping a single test and only adding assertions to it. That makes the chain longer and the masking worse. I also thought about making decrypted() take the media kind and script name as parameters so it covers both images and videos. Its callers pass a file name under images/ and expect changeImage, so bending it would obscure the presentation test. A separate video helper that mirrors it keeps both readable.

The pictures test keeps every check the old one had: the All tab's 7x5 picture after the tab rebuild, "Videos (1)" on screen, the first thumbnail at 7x5, the viewer at 7x5, then 9x4, then the chart's "Flow of the delta", and "#flow" as the anchortag after iv_resume_reading. It adds a check that the second thumbnail in gv_image also decodes at its own size, 9x4, rather than only the first. The thumbnail wait, which awaits a non-null drawable on img_content, becomes a helper for that reason.

It also swipes from the chart back to item 0 and expects 7x5 again. With setCurrentItem(2, false) the pager keeps only the neighbouring page, so the first picture's page has to be laid out anew when the viewer returns to it. That is a real path the old test never takes. Before resuming, the test swipes to 2 again so the resume still lands on the chart's media point and "#flow" still holds. The repeated setCurrentItem-then-idle pair and the tap-then-await-children sequence become small helpers next to tab(), because the test now does them five times.

The video test opens the book, waits for the media fragment, opens the chapter from the title and plays the decrypted clip. As before, it checks the FullScreenVideo intent and that the bytes at "ComletePath" equal CLIP. Through reader_mainmenu_enhanced it goes back to the Videos tab. There it now asserts that gv_video's adapter holds exactly one item before tapping it, which matches the "Videos (1)" label and the single VID mediaPoint in the fixture. Then it checks the VideoView's path bytes as before.

The decryption helper additionally asserts that the src handed back in changeVideo's second argument is not the src it was given. Take the fixture: the page's base URL ends in a text/ path, which the helper rewrites to the book's own video/clip.mp4 as a file:/// URL. If the reader handed that path straight back, the player would be pointed at the stored book file. The bytes check alone would not catch that, because the fixture's clip is only a few plain bytes. So the new assertion pins that a decrypted copy is what plays.

The list test sets the preference to 3, opens the book, waits for the group task, and checks that the All tab shows the first group's 7x5 picture, as the old test did. It then runs the searches. "rivers" lists one title, as before. "flood" lists no title but changes CurrentMediaList to one VID point, as before. The new cases follow.

"glacier" appears in no title and no description. The test awaits a fresh media list, expects no listed titles, and expects the media list to be empty, so a search that matches nothing does not leave the video from the previous search on screen. After that, "delta" is typed. In the fixture, "The delta" is the second navPoint's label, nested under "Rivers", and it is also in the video's description. The test awaits exactly one listed title.

This shows that a search after an empty one recovers, and that titles below the first group are found. That second point matters most with the preference pointing at a later group. Before the change, the sequence ends at "flood" with zero titles and one VID point. After the change it goes on to zero titles with zero points for "glacier", then one title for "delta".

Some things need care. The lambdas passed to await capture only effectively final locals, so each media-list snapshot gets its own variable. Because the video helper is named distinctly, the existing decrypted(web, name) signature the presentation test calls stays untouched. The viewer helper clicks with the position as both position and id, matching the old call for item 0. The Javadoc on each new test states which steps it covers, so the old method's description, which spoke of the whole chain, does not survive anywhere in a false form. Every import the old test used is still needed by the new tests and helpers, and assertNotEquals is the one addition.

@@ -4,6 +4,7 @@
 import static com.zendanor.ioffline.main.ShelfJobsTest.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,49 +88,153 @@
     ActivityController<EPUBReader> controller;
 
     /**
-     * The enhanced reader first: the All tab's large picture, a picture tapped in the Images tab in the viewer, the
-     * next one and the HTML chart after it; from there the chapter at its media point, where a tapped video plays the
-     * decrypted clip; back from the menu, the Videos tab's clip plays decrypted in the player. Opened after a book
-     * with more chapters left a later group open (the setting is shared), the list starts at the first; its search
-     * lists a matching title, then for a word only the video's description holds no title and the video alone.
+     * The enhanced reader's pictures: the All tab's large picture, the Images tab's thumbnails each at its own size, a
+     * picture tapped there in the viewer, the next one and the HTML chart after it, and back to the first, laid out
+     * anew; from the chart the chapter at its media point.
      */
     @Test
-    public void enhancedBookShowsMediaAndPlaysItsVideo() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("EpubBookSettings", 0).edit()
-                .putInt("enhanced_last_opend_group", 3).commit();
+    public void enhancedBookShowsItsImagesAndChart() throws Exception {
         EPUBReader reader = open();
-        EnhancedReaderFragment media = (EnhancedReaderFragment) reader.getSupportFragmentManager().findFragmentById(R.id.webview_layout);
-        await(() -> ((AsyncTask<?, ?, ?>) ReflectionHelpers.getField(media.getEnhancedBookList(), "mGroupExpandTask")).getStatus() == AsyncTask.Status.FINISHED);
+        media(reader);
         tab(reader, 1); // the chapter list, once loaded, builds the tabs anew and lets the All tab's page go: shown again from another
         tab(reader, 0);
         assertEquals("7x5", size(reader.findViewById(R.id.img_selected)));
         assertTrue(AppHost.screen(reader).contains("Videos (1)"));
         tab(reader, 1);
         GridView images = reader.findViewById(R.id.gv_image);
-        ImageView thumbnail = images.getChildAt(0).findViewById(R.id.img_content);
-        await(() -> thumbnail.getDrawable() != null);
-        assertEquals("7x5", size(thumbnail));
-        images.performItemClick(images.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager viewer = reader.findViewById(R.id.pager);
-        await(() -> viewer.getChildCount() > 0);
+        assertEquals("7x5", size(thumbnail(images, 0)));
+        assertEquals("9x4", size(thumbnail(images, 1)));
+        ViewPager viewer = viewer(reader, images, 0);
         assertEquals("7x5", size(shown(viewer, R.id.pv_content)));
-        viewer.setCurrentItem(1, false); // swiped to the next
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(viewer, 1); // to the next
         assertEquals("9x4", size(shown(viewer, R.id.pv_content)));
-        viewer.setCurrentItem(2, false); // the chart, an HTML page
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(viewer, 2); // the chart, an HTML page
         assertTrue(shadowOf((WebView) shown(viewer, R.id.wv_content)).getLastLoadDataWithBaseURL().data.contains("Flow of the delta"));
+        swipe(viewer, 0); // back to the first, its page let go and laid out anew
+        assertEquals("7x5", size(shown(viewer, R.id.pv_content)));
+        swipe(viewer, 2);
         click(reader.findViewById(R.id.iv_resume_reading));
         CustomWebView web = page(reader, "Rivers");
         assertEquals("#flow", web.anchortag); // at the chart's media point, the page shown
-
-        // what the page's getAllvideos script answers: its videos' sources, resolved against the page
-        String src = shadowOf(web).getLastLoadDataWithBaseURL().baseUrl.replaceAll("/+text/.*", "/video/clip.mp4").replaceFirst("file:/+", "file:///");
-        web.webViewClient.decryptAllvideos("\"" + src + "\"", web);
-        Matcher changed = Pattern.compile("changeVideo\\(\"(.*)\",\"(.*)\"\\)").matcher(unescape(shadowOf(web).getLastLoadedUrl()));
-        assertTrue(changed.find());
-        ReaderTest.script(reader).showVideoPath(changed.group(2)); // the video tapped: videosource() reads its src
+    }
+
+    /** The enhanced reader's tab at that place, picked. */
+    static void tab(EPUBReader reader, int index) {
+        ((TabHost) reader.findViewById(R.id.tabhost)).setCurrentTab(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The viewer swiped to the page at that place. */
+    static void swipe(ViewPager viewer, int item) {
+        viewer.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** That view of the viewer's page on screen. */
+    static <T extends View> T shown(ViewPager viewer, int id) {
+        for (int i = 0; i < viewer.getChildCount(); i++) {
+            if (viewer.getChildAt(i).getLeft() == viewer.getScrollX()) {
+                return viewer.getChildAt(i).findViewById(id);
+            }
+        }
+        throw new AssertionError("no page on screen");
+    }
+
+    /** The size of the picture a view shows. */
+    static String size(ImageView view) {
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return shown.getWidth() + "x" + shown.getHeight();
+    }
+
+    /** The picture of the grid's item at that place, once decoded. */
+    static ImageView thumbnail(GridView grid, int index) throws Exception {
+        ImageView thumbnail = grid.getChildAt(index).findViewById(R.id.img_content);
+        await(() -> thumbnail.getDrawable() != null);
+        return thumbnail;
+    }
+
+    /** The Images tab's item at that place tapped; the viewer it opens, once its pages are laid out. */
+    static ViewPager viewer(EPUBReader reader, GridView images, int index) throws Exception {
+        images.performItemClick(images.getChildAt(index), index, index);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager viewer = reader.findViewById(R.id.pager);
+        await(() -> viewer.getChildCount() > 0);
+        return viewer;
+    }
+
+    /** From the reader's menu a presentation of two of the book's images: listed, viewed, exported, synced, deleted. */
+    @Test
+    public void presentationIsMadeViewedExportedAndDeleted() throws Exception {
+        EPUBReader reader = open();
+        CustomWebView web = chapter(reader, "Rivers");
+        ListView drawer = drawer(reader);
+        assertEquals("New presentation created", create(reader, "Deltas"));
+        assertEquals(1, drawer.getAdapter().getCount());
+        assertEquals("Please enter data to create a presentation", create(reader, " "));
+        assertEquals("Presentation Exists, Create New Presentation", create(reader, "DELTAS"));
+        assertEquals(1, drawer.getAdapter().getCount());
+
+        // a tapped image opens the gallery of the page's images (decrypted, as the page shows them); both go in
+        String[] shown = { decrypted(web, "pic1.png"), decrypted(web, "pic2.png") };
+        ReaderTest.script(reader).showImageOnTap(shown[1], shown);
+        Intent tapped = AppHost.nextStarted();
+        assertEquals(ImageGalleryActivity.class.getName(), tapped.getComponent().getClassName());
+        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, tapped).setup().get();
+        addTo(gallery, "Deltas");
+        click(gallery.findViewById(R.id.imageButtonthumnails));
+        click(((ViewGroup) gallery.<ViewGroup>findViewById(R.id.centralLockListView).getChildAt(0)).getChildAt(1));
+        addTo(gallery, "Deltas");
+
+        // the drawer opened again lists it; its viewer shows the two images and exports them
+        drawer(reader);
+        View row = drawer.getAdapter().getView(0, null, drawer);
+        assertEquals("Deltas", ((TextView) row.findViewById(R.id.textViewListRowItemTitle)).getText().toString());
+        row.findViewById(R.id.buttonListRowItemView).performClick();
+        Intent view = AppHost.nextStarted();
+        assertEquals(PPTViewerActivity.class.getName(), view.getComponent().getClassName());
+        PPTViewerActivity viewer = Robolectric.buildActivity(PPTViewerActivity.class, view).setup().get();
+        ListView slides = viewer.getListView();
+        assertEquals(2, slides.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Rivers", ((TextView) slides.getChildAt(0).findViewById(R.id.textViewImageListRowItemTitle)).getText().toString());
+        slides.getChildAt(1).findViewById(R.id.imageViewListRowItemView).performClick();
+        Intent slide = AppHost.nextStarted();
+        assertEquals(PPTImageViewerActivity.class.getName(), slide.getComponent().getClassName());
+        Robolectric.buildActivity(PPTImageViewerActivity.class, slide).setup();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as on a device
+        click(viewer.findViewById(R.id.buttonPptViewerExport));
+        File exported = new File(reader.getExternalFilesDir(null), "Presentations/Deltas.ppt");
+        await(() -> viewer.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+        assertEquals("[slide1.png, slide2.png, slides.txt]", entries(Files.readAllBytes(exported.toPath())).toString());
+
+        // another device of the user gets it through its sync, with the images served from the book
+        String reply = post("/portal/pub1/api/v2.0/epub/syncOnlinePresentations",
+                "{\"IPCAccountId\":\"pub1\",\"userId\":\"pub1.alice\",\"lastSyncTime\":\"\",\"deviceId\":\"another\"}");
+        Matcher image = Pattern.compile("\"imageURL\":\"([^\"]*)\"").matcher(reply);
+        assertTrue(reply, reply.contains("\"name\":\"Deltas\"") && image.find() && image.find());
+        try (InputStream in = new URL(image.group(1)).openStream()) {
+            assertArrayEquals(RichMediaTest.png(9, 4), in.readAllBytes());
+        }
+
+        // deleted from the drawer
+        drawer(reader);
+        drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.buttonListRowItemDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, drawer.getAdapter().getCount());
+    }
+
+    /**
+     * The enhanced book's video, from the page and from the media: the chapter opened from the title, where a tapped
+     * video plays the decrypted clip in the full screen player; back from the menu, the Videos tab's one clip plays
+     * decrypted in the player, each time the book's own bytes.
+     */
+    @Test
+    public void enhancedBookPlaysItsVideoDecrypted() throws Exception {
+        EPUBReader reader = open();
+        media(reader);
+        CustomWebView web = chapter(reader, "Rivers");
+        ReaderTest.script(reader).showVideoPath(decryptedVideo(web)); // the video tapped: videosource() reads its src
         Intent play = AppHost.nextStarted();
         assertEquals(FullScreenVideo.class.getName(), play.getComponent().getClassName());
         assertArrayEquals(CLIP, Files.readAllBytes(new File(play.getStringExtra("ComletePath").replaceFirst("file:/+", "/")).toPath()));
@@ -140,9 +245,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         tab(reader, 2);
         GridView videos = reader.findViewById(R.id.gv_video);
+        assertEquals(1, videos.getAdapter().getCount());
         videos.performItemClick(videos.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(CLIP, Files.readAllBytes(new File(shadowOf((VideoView) reader.findViewById(R.id.videoView)).getVideoPath()).toPath()));
+    }
+
+    /**
+     * The enhanced reader's chapter list and its search. Opened after a book with more chapters left a later group
+     * open (the setting is shared), the list starts at the first. Its search lists a matching title; for a word only
+     * the video's description holds, no title and the video alone; for a word nothing holds, neither; and after that
+     * the later chapter's title is found.
+     */
+    @Test
+    public void enhancedBookListStartsAtTheFirstGroupAndSearches() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("EpubBookSettings", 0).edit()
+                .putInt("enhanced_last_opend_group", 3).commit();
+        EPUBReader reader = open();
+        EnhancedReaderFragment media = media(reader);
+        tab(reader, 1); // the tabs built anew once the list is loaded: the All tab shown again from another
+        tab(reader, 0);
+        assertEquals("7x5", size(reader.findViewById(R.id.img_selected)));
 
         View list = media.getEnhancedBookList().getView();
         EditText search = list.findViewById(R.id.et_search);
@@ -155,91 +278,17 @@
         assertEquals(0, found.getAdapter().getCount());
         assertEquals(1, CurrentMediaList.getInstance().getMediaPointList().size());
         assertEquals("VID", CurrentMediaList.getInstance().getMediaPointList().get(0).getType());
-    }
-
-    /** The enhanced reader's tab at that place, picked. */
-    static void tab(EPUBReader reader, int index) {
-        ((TabHost) reader.findViewById(R.id.tabhost)).setCurrentTab(index);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** That view of the viewer's page on screen. */
-    static <T extends View> T shown(ViewPager viewer, int id) {
-        for (int i = 0; i < viewer.getChildCount(); i++) {
-            if (viewer.getChildAt(i).getLeft() == viewer.getScrollX()) {
-                return viewer.getChildAt(i).findViewById(id);
-            }
-        }
-        throw new AssertionError("no page on screen");
-    }
-
-    /** The size of the picture a view shows. */
-    static String size(ImageView view) {
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        return shown.getWidth() + "x" + shown.getHeight();
-    }
-
-    /** From the reader's menu a presentation of two of the book's images: listed, viewed, exported, synced, deleted. */
-    @Test
-    public void presentationIsMadeViewedExportedAndDeleted() throws Exception {
-        EPUBReader reader = open();
-        click(reader.getSupportFragmentManager().findFragmentById(R.id.webview_layout).getView().findViewById(R.id.txt_sub_title));
-        CustomWebView web = page(reader, "Rivers");
-        ListView drawer = drawer(reader);
-        assertEquals("New presentation created", create(reader, "Deltas"));
-        assertEquals(1, drawer.getAdapter().getCount());
-        assertEquals("Please enter data to create a presentation", create(reader, " "));
-        assertEquals("Presentation Exists, Create New Presentation", create(reader, "DELTAS"));
-        assertEquals(1, drawer.getAdapter().getCount());
-
-        // a tapped image opens the gallery of the page's images (decrypted, as the page shows them); both go in
-        String[] shown = { decrypted(web, "pic1.png"), decrypted(web, "pic2.png") };
-        ReaderTest.script(reader).showImageOnTap(shown[1], shown);
-        Intent tapped = AppHost.nextStarted();
-        assertEquals(ImageGalleryActivity.class.getName(), tapped.getComponent().getClassName());
-        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, tapped).setup().get();
-        addTo(gallery, "Deltas");
-        click(gallery.findViewById(R.id.imageButtonthumnails));
-        click(((ViewGroup) gallery.<ViewGroup>findViewById(R.id.centralLockListView).getChildAt(0)).getChildAt(1));
-        addTo(gallery, "Deltas");
-
-        // the drawer opened again lists it; its viewer shows the two images and exports them
-        drawer(reader);
-        View row = drawer.getAdapter().getView(0, null, drawer);
-        assertEquals("Deltas", ((TextView) row.findViewById(R.id.textViewListRowItemTitle)).getText().toString());
-        row.findViewById(R.id.buttonListRowItemView).performClick();
-        Intent view = AppHost.nextStarted();
-        assertEquals(PPTViewerActivity.class.getName(), view.getComponent().getClassName());
-        PPTViewerActivity viewer = Robolectric.buildActivity(PPTViewerActivity.class, view).setup().get();
-        ListView slides = viewer.getListView();
-        assertEquals(2, slides.getAdapter().getCount());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Rivers", ((TextView) slides.getChildAt(0).findViewById(R.id.textViewImageListRowItemTitle)).getText().toString());
-        slides.getChildAt(1).findViewById(R.id.imageViewListRowItemView).performClick();
-        Intent slide = AppHost.nextStarted();
-        assertEquals(PPTImageViewerActivity.class.getName(), slide.getComponent().getClassName());
-        Robolectric.buildActivity(PPTImageViewerActivity.class, slide).setup();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as on a device
-        click(viewer.findViewById(R.id.buttonPptViewerExport));
-        File exported = new File(reader.getExternalFilesDir(null), "Presentations/Deltas.ppt");
-        await(() -> viewer.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
-        assertEquals("[slide1.png, slide2.png, slides.txt]", entries(Files.readAllBytes(exported.toPath())).toString());
-
-        // another device of the user gets it through its sync, with the images served from the book
-        String reply = post("/portal/pub1/api/v2.0/epub/syncOnlinePresentations",
-                "{\"IPCAccountId\":\"pub1\",\"userId\":\"pub1.alice\",\"lastSyncTime\":\"\",\"deviceId\":\"another\"}");
-        Matcher image = Pattern.compile("\"imageURL\":\"([^\"]*)\"").matcher(reply);
-        assertTrue(reply, reply.contains("\"name\":\"Deltas\"") && image.find() && image.find());
-        try (InputStream in = new URL(image.group(1)).openStream()) {
-            assertArrayEquals(RichMediaTest.png(9, 4), in.readAllBytes());
-        }
-
-        // deleted from the drawer
-        drawer(reader);
-        drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.buttonListRowItemDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, drawer.getAdapter().getCount());
+
+        // a word held nowhere: no title, and the video found before is gone
+        search.setText("glacier");
+        List<MediaPoint> video = CurrentMediaList.getInstance().getMediaPointList();
+        await(() -> CurrentMediaList.getInstance().getMediaPointList() != video);
+        assertEquals(0, found.getAdapter().getCount());
+        assertEquals(0, CurrentMediaList.getInstance().getMediaPointList().size());
+
+        // the later chapter's title, below the first group
+        search.setText("delta");
+        await(() -> found.getAdapter().getCount() == 1);
     }
 
     @After
@@ -266,6 +315,13 @@
         return controller.get();
     }
 
+    /** The enhanced reader's media, once its chapter list has expanded its group. */
+    static EnhancedReaderFragment media(EPUBReader reader) throws Exception {
+        EnhancedReaderFragment media = (EnhancedReaderFragment) reader.getSupportFragmentManager().findFragmentById(R.id.webview_layout);
+        await(() -> ((AsyncTask<?, ?, ?>) ReflectionHelpers.getField(media.getEnhancedBookList(), "mGroupExpandTask")).getStatus() == AsyncTask.Status.FINISHED);
+        return media;
+    }
+
     /** The reader's menu opens the presentations drawer; its list is loaded anew. */
     static ListView drawer(EPUBReader reader) throws Exception {
         ListView list = reader.findViewById(R.id.ppt_nav_list);
@@ -304,6 +360,17 @@
         return changed.group(2);
     }
 
+    /** The page's video as its getAllvideos script reports it, decrypted; the src it has from then on, not the book's own. */
+    static String decryptedVideo(CustomWebView web) {
+        // what the page's getAllvideos script answers: its videos' sources, resolved against the page
+        String src = shadowOf(web).getLastLoadDataWithBaseURL().baseUrl.replaceAll("/+text/.*", "/video/clip.mp4").replaceFirst("file:/+", "file:///");
+        web.webViewClient.decryptAllvideos("\"" + src + "\"", web);
+        Matcher changed = Pattern.compile("changeVideo\\(\"(.*)\",\"(.*)\"\\)").matcher(unescape(shadowOf(web).getLastLoadedUrl()));
+        assertTrue(changed.find());
+        assertNotEquals(src, changed.group(2));
+        return changed.group(2);
+    }
+
     static List<String> entries(byte[] zip) throws Exception {
         List<String> names = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
@@ -333,6 +400,12 @@
         web.webViewClient.onPageFinished(web, page.baseUrl);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return web;
+    }
+
+    /** The chapter opened from the enhanced reader's title; its page, once shown. */
+    static CustomWebView chapter(EPUBReader reader, String text) {
+        click(reader.getSupportFragmentManager().findFragmentById(R.id.webview_layout).getView().findViewById(R.id.txt_sub_title));
+        return page(reader, text);
     }
 
     /** The paths come \\u-escaped in the page scripts. */
